The projection tests check the scale at only one depth on the axis and never change eyeLen. A projector that scaled wrongly with distance, or ignored eyeLen once setScrn had run, could still pass. Cases should pin down how depth and eyeLen set both ppr and the pixel offsets.

As the tests stand, aPointStraightAheadLandsOnTheCentre checks ppr only for a point 1000 units ahead, where ppr is 400 / 1000 = 0.4. That point lies on the axis, so dcx and dcy are 0 whatever the scale. The east test checks one off-axis offset, at depth 400 with ppr 1. That is the one case where a missing multiplication by ppr would give the same answer. The camera always has eyeLen 400. Nothing shows that offsets shrink in proportion to depth, or that changing eyeLen and calling setScrn again changes the magnification. Every draw relies on both.

I want two new cases rather than more assertions inside the existing tests, because each existing test has one clear story. The first is an on-axis case at twice the distance. It uses the ahead helper and checks that ppr halves to 0.2. The second repeats the looking-north setup of the east test with beta pi/2 and ganma 0, then moves the point to depth 800. There ppr is 400 / 800 = 0.5, so 100 east should give dcx 50 and dcy 0. It then sets eyeLen to 800 and calls setScrn. The point 100 east at depth 400 should now give ppr 800 / 400 = 2 and dcx 200. So the same east offset gives 100 at depth 400, 50 at depth 800, and 200 once eyeLen is doubled. That separates depth scaling from eyeLen scaling.

I leave distance out of the new on-axis case. Whether 2000 survives the conversion to an int exactly depends on how Projector rounds, and I don't want that detail in a test about scale. ppr is compared with the same 1e-9 tolerance the first test uses. The pixel assertions rely on the same rounding of nearly whole values that the east test already relies on when it expects exactly 100.

The camera method resets eyeLen, alpha, beta and ganma before every test, and then calls setScrn. So setting eyeLen to 800 in one test cannot leak into the others. No existing assertion changes. The header comment about the camera still holds, because the new test changes the camera only after the @Before setup, as the east test already does.

@@ -43,6 +43,15 @@
 		assertEquals(0, p.dcy);
 		assertEquals(0.4, p.ppr, 1e-9);
 		assertEquals(1000, p.distance);
+	}
+
+	@Test
+	public void doublingTheDepthHalvesTheScale() {
+		// 2000 units ahead gives ppr = 400 / 2000 = 0.2, still on the centre.
+		assertTrue(ahead(2000));
+		assertEquals(0.2, p.ppr, 1e-9);
+		assertEquals(0, p.dcx);
+		assertEquals(0, p.dcy);
 	}
 
 	@Test
@@ -109,4 +118,23 @@
 		// cos(pi) · cos(0) = -1 < 0, so the screen counts as upside down.
 		assertTrue(Projector.reverse);
 	}
+
+	@Test
+	public void offsetsShrinkWithDepthAndGrowWithEyeLen() {
+		Projector.beta = Math.PI / 2;
+		Projector.ganma = 0;
+		Projector.setScrn();
+		// Twice as far as in the test above, ppr is 400 / 800 = 0.5, so 100 east becomes dcx 50.
+		assertTrue(p.displayPos(Projector.eyeX + 100, Projector.eyeY, Projector.eyeZ - 800));
+		assertEquals(0.5, p.ppr, 1e-9);
+		assertEquals(50, p.dcx);
+		assertEquals(0, p.dcy);
+
+		Projector.eyeLen = 800;
+		Projector.setScrn();
+		// A longer eyeLen magnifies: at depth 400, ppr is 800 / 400 = 2, so dcx is 200.
+		assertTrue(p.displayPos(Projector.eyeX + 100, Projector.eyeY, Projector.eyeZ - 400));
+		assertEquals(2, p.ppr, 1e-9);
+		assertEquals(200, p.dcx);
+	}
 }
